A client's visit days can only be shown today as a list of weekday names, such as "Lunes, Jueves". Nothing tells a seller when the coming visit actually falls, so each screen would have to work that out from the weekday numbers itself.

Please offer the date of a client's next visit, with today counting as a visit day, and let callers start the search from a later day too. There should also be a ready text with weekday and date, like "Jueves 14/03/2024", showing "--" when the client has no visits. The existing list of names must stay as it is.

The visit days of a client are stored as rows with a weekday number, 1 for Monday to 7 for Sunday, and the only thing made out of them here is a string of names. formatFechaCliente runs the query, turns each dia into a name, drops repeats and joins the rest, or gives "--" when nothing is left. That answers which days the client is visited, but not when the next visit is. A profile use case already puts the result of formatFechaCliente on screen and falls back to "--" itself for a missing client, so a date in the same spirit has a natural place to be shown.

What is missing is the step from a weekday number to a calendar date. It is easy to get wrong outside this class, because Calendar counts from Sunday while visit days count from Monday. getCurrentDay already holds that conversion, but only for the current instant, as it calls Calendar.getInstance() itself. I need the same conversion for an arbitrary calendar, so I move its body into a private getVisitDay that takes a Calendar, and getCurrentDay passes it the current one. Its result is unchanged: Sunday still gives 7 and Monday 1.

Reusing getCurrentDay as it stands would be shorter, but then the weekday and the starting date come from two separate readings of the clock. Around midnight they could disagree and the visit would land a day off. In getNextVisit I take one calendar from getDayBoundary, read its weekday and move that same calendar forward. This also makes the offset parameter almost free: 0 lets today count, 1 starts from tomorrow, which is what a screen wants once today's visit is done.

The distance to each visit day is (v.dia - first + 7) % 7, which lies between 0 and 6 for valid days, and I keep the smallest. Because 7 can never be a real distance, it serves as the starting value that means nothing was found. Taking the first row would not do, even though the rows are sorted by dia: the order starts on Monday, while the search starts on whatever weekday the offset gives.

Take a client with days 1 and 4. At present the only output is "Lunes, Jueves", whatever today is. If today is Tuesday 12/03/2024, first is 2, the distances are 6 and 2, and the new text is "Thursday" in its Spanish form with its date, "Jueves 14/03/2024". If today is Friday 15/03/2024, first is 5, the distances are 3 and 6, and the result is "Lunes 18/03/2024". On Thursday itself the distance is 0 and the text carries that day's date, while an offset of 1 starts on Friday and gives the Monday after.

Rows with a day outside 1 to 7 are ignored by the names list through an empty getDayName, and I use the same test so both views agree on what counts as a visit. A client with no rows, or only such rows, gets null from getNextVisit and "--" from formatNextVisit, matching the existing marker. Repeated days need no handling, since a minimum does not care about them. I treat every row as a weekly visit, which is how the names list reads too; if visits can also be fortnightly, that still has to be checked against the model.

The query itself would otherwise exist twice, so I move it as it is into a private getVisitRows, with the same clienteCodigo condition and the same ordering by dia. formatFechaCliente calls it and keeps its loop, so its text and Monday-first order do not change. The comment at the head of the class describes what is done with the visit days, so it gains a mention of the next visit.

Tests should pin the arithmetic relative to the current day, since the clock is not injected: a row for today's weekday gives today with offset 0 and the same weekday a week later with offset 1. A row for yesterday's weekday gives a date six days ahead, which covers the wrap over the end of the week. I would also check a client without rows, one whose only row has day 0 or 8, and that formatFechaCliente still gives "Lunes, Jueves" for days 4, 1 and 4.

@@ -3,7 +3,8 @@
  * here goes through getDayBoundary under one of many names. Text goes through fmt, which takes a
  * Date, a Calendar or epoch millis and gives an empty string for null. Visit days are numbered 1
  * for Monday to 7 for Sunday and mapped onto the days array, which keeps Calendar's Sunday-first
- * order. formatFechaCliente reads a client's visit days from the database and joins their names.
+ * order. formatFechaCliente reads a client's visit days from the database and joins their names;
+ * getNextVisit turns the same rows into the date of the coming visit.
  */
 package com.fenmelor.pic.util;
 
@@ -201,7 +202,9 @@
     public static String getDayName(int day) { return day < 1 || day > 7 ? "" : days[day % 7]; }
     public static String getDayLabel(int day) { return getDayName(day); }
     /** Today as a visit day, 1 = Lunes ... 7 = Domingo. */
-    public static int getCurrentDay() { int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; return d == 0 ? 7 : d; }
+    public static int getCurrentDay() { return getVisitDay(Calendar.getInstance()); }
+    /** The weekday of c as a visit day, 1 = Lunes ... 7 = Domingo. */
+    private static int getVisitDay(Calendar c) { int d = c.get(Calendar.DAY_OF_WEEK) - 1; return d == 0 ? 7 : d; }
     /**
      * Day of the month, not the weekday that getCurrentDay gives.
      */
@@ -222,11 +225,8 @@
 
     /** The client's visit days (1 Monday ... 7 Sunday) as "Lunes, Jueves"; "--" without visits. */
     public static String formatFechaCliente(com.fenmelor.pic.model.Cliente cliente) {
-        // The client's visit-day rows are matched by clienteCodigo and sorted by dia, so the names
-        // come out Monday first.
-        java.util.List<com.fenmelor.pic.model.ClienteDiaVisita> visitas = new com.activeandroid.query.Select()
-                .from(com.fenmelor.pic.model.ClienteDiaVisita.class)
-                .where("clienteCodigo = ?", cliente.codigo).orderBy("dia").execute();
+        // The rows are sorted by dia, so the names come out Monday first.
+        java.util.List<com.fenmelor.pic.model.ClienteDiaVisita> visitas = getVisitRows(cliente);
         StringBuilder sb = new StringBuilder();
         for (com.fenmelor.pic.model.ClienteDiaVisita v : visitas) {
             String name = getDayName(v.dia);
@@ -239,4 +239,38 @@
         // Days 4, 1 and 4 give "Lunes, Jueves".
         return sb.length() > 0 ? sb.toString() : "--";
     }
+
+    /** The client's visit-day rows, matched by clienteCodigo and sorted by dia. */
+    private static java.util.List<com.fenmelor.pic.model.ClienteDiaVisita> getVisitRows(com.fenmelor.pic.model.Cliente cliente) {
+        return new com.activeandroid.query.Select()
+                .from(com.fenmelor.pic.model.ClienteDiaVisita.class)
+                .where("clienteCodigo = ?", cliente.codigo).orderBy("dia").execute();
+    }
+
+    /**
+     * The client's first visit day on or after today plus offset: 0 lets today count, 1 starts
+     * from tomorrow. Null when the client has no valid visit day.
+     */
+    public static Calendar getNextVisit(com.fenmelor.pic.model.Cliente cliente, int offset) {
+        Calendar next = getDayBoundary(offset);
+        int first = getVisitDay(next);
+        // 7 stands for no visit found: a weekday is never more than 6 days away.
+        int wait = 7;
+        for (com.fenmelor.pic.model.ClienteDiaVisita v : getVisitRows(cliente)) {
+            // Skips days outside 1 to 7, as formatFechaCliente does.
+            if (getDayName(v.dia).isEmpty()) continue;
+            // Adding 7 before the modulo wraps over the week: from Friday (5), Monday (1) is 3
+            // days away.
+            wait = Math.min(wait, (v.dia - first + 7) % 7);
+        }
+        if (wait == 7) return null;
+        next.add(Calendar.DAY_OF_MONTH, wait);
+        return next;
+    }
+
+    /** The client's next visit, today included, as "Jueves 14/03/2024"; "--" without visits. */
+    public static String formatNextVisit(com.fenmelor.pic.model.Cliente cliente) {
+        Calendar next = getNextVisit(cliente, 0);
+        return next == null ? "--" : getDayName(getVisitDay(next)) + " " + formatDate(next);
+    }
 }
